The transparent primary and accent colors only follow the company's colors when they are stored as six-digit #RRGGBB. When a company color is stored as #AARRGGBB, the transparent variant falls back to the default blue or pink even though the opaque color works. When it is a color name such as "red", the transparent variant comes out fully opaque. Both the Res.getColor(int) and Res.getColor(int, Theme) lookups should give the company color at alpha 0x80 for any value the opaque lookup accepts. Six-digit colors and unparseable values should behave as they do today.

Both getColor overloads build the transparent variant with the same trick. They take the company string from InitActivity.mCompany, call replace("#", "#80"), and hand the result to Color.parseColor. For a six-digit hex value this works, because "#00AA00" becomes "#8000AA00" and parses as the same color at alpha 0x80. The approach depends on text, though, and it only holds for that one shape of input.

The comment above the primary case already admits one failure. A company color stored as "#FF00AA00" turns into "#80FF00AA00". Color.parseColor rejects ten hex digits, the catch swallows the IllegalArgumentException, and the case returns Color.parseColor("#803F51B5"). So the opaque colorPrimary shows the company's green, while colorPrimaryTransparent shows the stock blue. The accent cases fail the same way and fall back to "#80FF4081".

The second failure has no comment at all. Color.parseColor also accepts color names, so a company color of "red" works for colorPrimary and gives 0xFFFF0000. The string contains no '#', so replace does nothing, and colorPrimaryTransparent returns 0xFFFF0000 as well. That value is fully opaque, which contradicts the name of the resource. In short, the transparent variant depends on how the color happens to be written, not on what color it is.

The root cause is that the alpha is applied to the string before parsing, not to the parsed color. The obvious alternative is to keep the string approach and add more cases: strip an existing alpha pair when there are eight digits, and skip values without '#'. That only patches the two shapes I can think of, and it would still have to copy parseColor's rules. I prefer to parse first with Color.parseColor, exactly as the opaque cases already do, and then build the result with Color.argb(0x80, Color.red(parsed), Color.green(parsed), Color.blue(parsed)). Every form the opaque lookup accepts then gets a transparent twin, and the two lookups cannot drift apart. Color is already imported, so nothing new is needed.

One choice needs care. A stored #AARRGGBB value brings its own alpha. I could multiply the two alphas, but the defaults "#803F51B5" and "#80FF4081" show that "transparent" here means a fixed 0x80. Replacing the alpha keeps every transparent result at the same opacity whichever source it comes from. So "#FF00AA00" and "#4000AA00" both give 0x8000AA00.

The same two lines appear in both overloads, so I put the parse-and-set-alpha step in one small private static helper. Each of the four transparent cases then calls it inside its existing try. The helper throws IllegalArgumentException on a malformed value, just as Color.parseColor does, so the surrounding catch and the fixed default return keep working unchanged. A company with no color, or a value like "#12", still ends at "#803F51B5" or "#80FF4081". I also rewrite the comment in the primary transparent case, because it describes the replace trick and the ten-digit failure, and both stop being true. The file header says the transparent variants "add a 0x80 alpha". I reword that so it says they take the same color with the alpha set to 0x80.

Here are two worked values. With getPrimaryColor() returning "#FF00AA00", the present lines return 0x803F51B5 and the new lines return 0x8000AA00. With getAccentColor() returning "red", the present lines return 0xFFFF0000 for colorAccentTransparent and the new lines return 0x80FF0000. The common case stays identical: "#00AA00" gives 0x8000AA00 both before and after, because parseColor fills in alpha 0xFF for six digits and the helper then overwrites it with 0x80.

Nothing else in the switch changes. colorPrimary and colorAccent still parse the raw string, the default branches still delegate to super, and entry-name matching still runs first. CheckinActivity builds Res with new Res(super.getResources(), this) and reaches these overrides through ordinary getColor calls. The constructor and the public signatures stay as they are, so that call site needs nothing. Callers that ask for a transparent color with a six-digit company value get exactly the integer they get today. Only the #AARRGGBB and named-color cases return something new, and that is the point of the fix.

A test should exercise both overloads, since each carries its own copy of the cases. It should set a company whose primary and accent colors are, in turn, "#00AA00", "#FF00AA00", "#4000AA00", "red", and something malformed. It should check that the transparent results are 0x8000AA00, 0x8000AA00, 0x8000AA00, 0x80FF0000, and the fixed defaults. It should also assert that the opaque colorPrimary result for the same inputs is unchanged. Color.parseColor and Color.argb need the Android runtime, so this probably has to run under an instrumented or Robolectric setup.

I also considered whether whitespace around the stored value should be trimmed. The opaque cases do not trim it, and trimming only for the transparent ones would bring back the mismatch I am removing. So a value with stray spaces still falls back to the defaults in all four cases, as it does now.

@@ -2,8 +2,9 @@
  * Wraps the app's Resources so that four color names and five dimension names come from runtime
  * settings instead of resource files. Colors come from the company in InitActivity.mCompany. Each
  * falls back to a fixed hex value when there is no company, no color, or the value fails to parse,
- * and the transparent variants add a 0x80 alpha. Dimensions come from the Globals application
- * object. Other ids go to the standard Resources lookup, and getDeviceName builds a readable
+ * and the transparent variants take the same parsed color with its alpha set to 0x80, whatever
+ * form the company value is stored in. Dimensions come from the Globals application object.
+ * Other ids go to the standard Resources lookup, and getDeviceName builds a readable
  * device label from Build fields.
  */
 package is.renbevex.pos;
@@ -58,11 +59,11 @@
             case "colorPrimaryTransparent":
                 if (InitActivity.mCompany != null && InitActivity.mCompany.getPrimaryColor() != null) {
                     try {
-                        // Replacing '#' with '#80' turns #RRGGBB into #80RRGGBB, the same color at
-                        // alpha 0x80, so "#00AA00" becomes "#8000AA00". A color already in
-                        // #AARRGGBB form becomes ten digits, fails to parse and falls back to the
-                        // default.
-                        return Color.parseColor(InitActivity.mCompany.getPrimaryColor().replace("#", "#80"));
+                        // The company color is parsed in any form Color.parseColor accepts
+                        // (#RRGGBB, #AARRGGBB or a color name) and its alpha is then set to 0x80,
+                        // so "#00AA00" and "#FF00AA00" both give 0x8000AA00 and "red" gives
+                        // 0x80FF0000. A value that does not parse falls back to the default.
+                        return withHalfAlpha(InitActivity.mCompany.getPrimaryColor());
                     } catch (Exception ignore) {
                     }
                 }
@@ -71,7 +72,7 @@
             case "colorAccentTransparent":
                 if (InitActivity.mCompany != null && InitActivity.mCompany.getAccentColor() != null) {
                     try {
-                        return Color.parseColor(InitActivity.mCompany.getAccentColor().replace("#", "#80"));
+                        return withHalfAlpha(InitActivity.mCompany.getAccentColor());
                     } catch (Exception ignore) {
                     }
                 }
@@ -113,7 +114,7 @@
             case "colorPrimaryTransparent":
                 if (InitActivity.mCompany != null && InitActivity.mCompany.getPrimaryColor() != null) {
                     try {
-                        return Color.parseColor(InitActivity.mCompany.getPrimaryColor().replace("#", "#80"));
+                        return withHalfAlpha(InitActivity.mCompany.getPrimaryColor());
                     } catch (Exception ignore) {
                     }
                 }
@@ -122,7 +123,7 @@
             case "colorAccentTransparent":
                 if (InitActivity.mCompany != null && InitActivity.mCompany.getAccentColor() != null) {
                     try {
-                        return Color.parseColor(InitActivity.mCompany.getAccentColor().replace("#", "#80"));
+                        return withHalfAlpha(InitActivity.mCompany.getAccentColor());
                     } catch (Exception ignore) {
                     }
                 }
@@ -135,6 +136,16 @@
                     return super.getColor(id);
                 }
         }
+    }
+
+    /**
+     * Parses a company color and returns the same red, green and blue with alpha 0x80. Any
+     * alpha already in the value is replaced, so every transparent color has the same opacity.
+     * Throws IllegalArgumentException, as Color.parseColor does, when the value does not parse.
+     */
+    private static int withHalfAlpha(String color) {
+        int parsed = Color.parseColor(color);
+        return Color.argb(0x80, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     @Override
